The password-recovery tests only clean up properly when they pass. Each test closes its own screen back to login as its last line. So when an assertion fails earlier, that screen stays open above login. The shared teardown then tries to close login straight back to Home. If that step throws, Home is never destroyed and the stand-in server is never stopped, which can break every later test and hide the real failure. Teardown should always close whatever screen the test left open, then login and Home, and always stop the server.

Today the setup starts the stand-in server, starts the app on Home, taps the account button and opens the login screen. The teardown method `stop` then does three things in a row with no protection: `StandIn.close(login, home)`, `home.pause().stop().destroy()` and `server.stop()`. The header comment says each test must return to login before it ends. Both tests meet that only on their happy path. The first ends with `StandIn.close(question, login)` and the second with `StandIn.close(forgotten, login)`.

The weakness is that a JUnit test stops at the first failing assertion. Take the first test with a server that wrongly accepts "Medor". The line `assertEquals("This answer is not right.", ...)` fails and nothing after it runs, including `StandIn.close(question, login)`. The question screen is still open above login when `stop` runs. `StandIn.close(login, home)` is then asked to close login while login is not the top screen. It probably either throws or leaves the question activity alive and undestroyed. If it throws, the next two lines never run. Home is never paused or destroyed, and `server.stop()` is never called.

The second case is worse for the rest of the suite. A server that is still running probably keeps its port or its state. The next test's `StandIn.startServer()` then fails in setup, and that failure has nothing to do with what really broke. One wrong toast text in one test could show up as a run of unrelated setup errors, with the teardown exception reported on top of the real one. The second test has the same problem: a failed toast assertion leaves the password-forgotten form open above login.

So the fix has two parts. The teardown must know which screen the test currently has open above login, and it must close that screen even when the test did not. The teardown must also reach `server.stop()` whatever happens before it. I keep one field for the screen above login. It is typed `ActivityController<? extends Activity>` so it can hold either the form or the question screen. It is also the widest type that `StandIn.close` probably accepts, however that method declares its type parameters. This needs the `android.app.Activity` import.

The field is set where the screens are opened, so only the first test has to set it itself. `openPasswordForgotten` records the controller it returns before handing it back. The first test then sets the field to the question controller as soon as `StandIn.open(forgotten, SecretQuestionAnswerActivity.class, true)` returns. From that point the question screen is the one to close back to login. That matches what the test does today, because it already calls `StandIn.close(question, login)` and not the form. The form has finished by then, as the `isFinishing` wait shows. I extend the comment next to that line to say so.

Each test's final `StandIn.close(...)` call then goes away, because `stop` makes exactly the same call. This is `StandIn.close(question, login)` in the first test and `StandIn.close(forgotten, login)` in the second, now made through the field. Whatever checking `StandIn.close` does on the way back to login still happens on every passing run. It just happens in teardown, so no check is lost. I considered keeping the explicit calls and also closing in teardown. That would close a screen twice on success, and whether a second close of a destroyed controller is harmless would still have to be checked. One close in one place is simpler and always runs.

The new `stop` closes the recorded screen back to login if one was recorded, then closes login back to Home. Those two steps sit in a try block. Its finally block destroys Home in an inner try, and the inner finally stops the server. With this nesting, an exception from either close still lets Home be destroyed. An exception while destroying Home still lets the server stop. JUnit reports the first exception as the test's failure, so the real assertion error stays visible. I did not wrap everything in catch blocks that swallow errors. A broken close during teardown is still worth reporting, and swallowing it would hide a real bug in the screens' navigation.

Edge cases. JUnit makes a new instance for each test, so the field starts null in every test. A test that fails before opening anything above login leaves it null, and teardown then only closes login. Setup failures also reach teardown, because JUnit runs `@After` even when `@Before` throws. If `StandIn.open(home, LoginActivity.class, false)` throws, `login` is null, and the close of login probably fails. The nested finally blocks still destroy Home and stop the server. That was not true before, when a failing first line meant `server.stop()` never ran. I do not add null guards on `login`, `home` or `server`. The point is that cleanup always reaches the server, not that it stays quiet.

One window in the first test is still slightly odd. The form has finished, but `StandIn.open` for the question screen throws before the field is updated. Teardown then closes the finishing form back to login. That is the closest state teardown can know of, and the failure it reports is still the one from opening the question screen.

Two examples show the behaviour with values. Say the second test's server returns "No account matches this user name and e-mail address." for the "jdupont" / "marie.martin@example.com" pair. The wait for "The password could not be reset." then fails. Today the form stays open, `StandIn.close(login, home)` runs with the form still above login, and `server.stop()` is reached only if that close does not throw. With the change, teardown closes the form to login, login to Home, destroys Home and stops the server in that order. On a passing run of the first test, the sequence is the same as today: question to login, then login to Home, then Home destroyed, then the server stopped. Only the place the first call is made from changes.

The header comment has to change with this. "Each test must therefore return to login before it ends" is no longer a duty of the tests. The comment now says that each test's screen above login is recorded and closed by `@After`, followed by login and Home, and then the server is stopped, even when a test has failed halfway. The descriptions of `send`, `answer` and the two tests stay as they are.

Nothing else is affected. The assertions, the toast texts, the database update and query, and the waits are untouched, so no check is dropped or loosened. Nothing outside this class uses these private helpers or fields. The only behaviour anyone will notice is that a failing test now leaves a clean app and a stopped server for the next one, so its failure is reported on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests password recovery from the login screen against the server's secret question. @Before
- * opens the login screen from Home's account button, and @After closes it back to Home. Each test
- * must therefore return to login before it ends. send fills the user name and e-mail fields and
+ * opens the login screen from Home's account button. Each test's screen above login is recorded,
+ * and @After closes that screen back to login and login back to Home, then stops the server, even
+ * when the test has failed halfway. send fills the user name and e-mail fields and
  * taps OK. answer types an answer and waits for a toast. One test walks through a blank, a wrong
  * and a right answer. The other checks the form's messages for missing fields and the server's
  * refusals.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 	private StandInServer server;
 	private ActivityController<HomeActivity> home;
 	private ActivityController<LoginActivity> login;
+	// The screen the test has opened above login, which @After closes back to login even when an
+	// assertion has stopped the test before it got there.
+	private ActivityController<? extends Activity> above;
 
 	@Before
 	public void openTheLoginScreen() throws Exception {
@@ -48,14 +53,27 @@
 
 	@After
 	public void stop() {
-		StandIn.close(login, home);
-		home.pause().stop().destroy();
-		server.stop();
+		// Home and the server are released whatever happens while closing the screens, so a failed
+		// test cannot leave them running for the next one.
+		try {
+			if (above != null) {
+				StandIn.close(above, login);
+			}
+			StandIn.close(login, home);
+		} finally {
+			try {
+				home.pause().stop().destroy();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 
 	private ActivityController<PasswordForgottenActivity> openPasswordForgotten() {
 		login.get().findViewById(R.id.login_screen_forgotten_password_button).performClick();
-		return StandIn.open(login, PasswordForgottenActivity.class, false);
+		ActivityController<PasswordForgottenActivity> forgotten = StandIn.open(login, PasswordForgottenActivity.class, false);
+		above = forgotten;
+		return forgotten;
 	}
 
 	/** Fills in the form and sends it. */
@@ -83,8 +101,10 @@
 		// Spaces around the user name must not stop the request.
 		send(forgotten.get(), " jdupont ", "jean.dupont@example.com");
 		StandIn.waitFor("the secret question", () -> forgotten.get().isFinishing());
-		// The form finishes and the question screen starts, which is then opened on top of it.
+		// The form finishes and the question screen starts, which is then opened on top of it. From
+		// here the question screen is the one that goes back to login.
 		ActivityController<SecretQuestionAnswerActivity> question = StandIn.open(forgotten, SecretQuestionAnswerActivity.class, true);
+		above = question;
 		SecretQuestionAnswerActivity screen = question.get();
 		assertEquals("Name of your first pet?", ((TextView) screen.findViewById(R.id.secret_question_answer_screen_question)).getText().toString());
 
@@ -101,7 +121,6 @@
 		assertTrue(screen.isFinishing());
 		// The failed-login count on the server drops back to 0 once the right answer is given.
 		assertEquals(0, ((Number) server.state().row("SELECT failedLogins FROM account WHERE login = 'jdupont'").get("failedLogins")).intValue());
-		StandIn.close(question, login);
 	}
 
 	@Test
@@ -124,6 +143,5 @@
 		send(screen, "jdupont", "marie.martin@example.com");
 		StandIn.waitFor("the server's answer", () -> "The password could not be reset.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
-		StandIn.close(forgotten, login);
 	}
 }
